The review screen always waits on feedback sounds before it moves on. After a right answer it plays the confirmation sound and then the word's audio, and only when both finish does the next item or the wiki page appear. After a wrong answer the options stay locked until the error sound ends. With the media volume at zero, or for users who want a quiet session, this is dead waiting on audio nobody hears. Starting code should be able to run the review without sounds. Silent playback should be skipped automatically. Existing ways of starting the screen should behave exactly as today.

Today `onAnswered` drives the whole answer flow through `AudioPlayer` state callbacks. For a matching topic id it plays `answer_right` and installs a listener. On `Completed`, that listener loads the word audio through `ZPackUtils.loadAudioCompat` and installs a second listener. Only that second listener, on its own `Completed`, calls `showNextAsset` for answerType 0 or starts `EnhanceWikiActivity` for anything else. For a non-matching id, the error sound plays, and `callback.setOptionsEnabled(true)` runs only when it completes. Moving on is tied entirely to sound playback finishing.

That coupling is the gap. The activity routes the volume keys to `AudioManager.STREAM_MUSIC`. When that stream is turned all the way down, every answer still costs the full length of the right sound plus the word audio, or of the error sound, and the user gets no feedback from either. Callers also have no way to ask for a quiet session, because `start(Context)` builds a bare intent and `onCreate` reads nothing from it.

Here is a concrete case. Media volume is 0 and the user picks the correct option with answerType 0. Under the present lines the item is scored at once by `doneCorrect` and the progress view updates. The screen then sits on the answered item until `answer_right` and the word audio have both reported `Completed`, and only then does `showNextAsset` run. Under the new lines the item is scored the same way, and `showNextAsset` runs right away in the same call.

A wrong pick at volume 0 currently leaves the options disabled for the length of `answer_error`. After the change, the options are re-enabled immediately and the strategy is untouched, just as before.

I want two triggers for the silent path, and I will funnel both through one check. The first is an explicit choice. A boolean intent extra, read once in `onCreate` into a field, defaults to true when missing. A new `start(Context, boolean)` overload puts it in the intent, and the existing `start(Context)` delegates with true. Those callers, including the test that calls `EnhanceReviewActivity.start(home)` and the Robolectric build with its own intent, still get sounds on, because a missing extra means true.

The second trigger is automatic. `shouldPlaySounds` returns false when the extra said no, or when `getStreamVolume(STREAM_MUSIC)` is 0. If `getSystemService` gives no `AudioManager`, it keeps sounds on, which preserves today's behaviour in that odd case. The check runs per answer, so turning the volume back up mid-session brings the sounds back on the next answer.

I considered a menu item or a toggle in the title bar for choosing quiet mode. Either would need new string and layout resources outside this class. The intent extra covers the option without inventing UI, and a settings screen elsewhere can pass the flag later. I also considered muting only the player while keeping the listener chain. That still makes the user wait for inaudible playback, which is the actual complaint, so the silent path has to skip the chain entirely.

The subtle part is ordering against the strategy. The existing comment explains that scoring happens before the sounds finish, and that `next` is not called until the chain ends, so `mCurrentIndex - 1` still points at the answered item when `doneCorrect` or `doneWrong` runs. In the silent path `showNextAsset` can now run synchronously inside `onAnswered`. So scoring must come first. I am moving the `doneCorrect`/`doneWrong` block above the sound branch. For the sound path nothing observable changes, because `play` only starts playback and the listener chain fires later anyway. The comment has to be rewritten to say that scoring precedes both the sounds and the move on, rather than relying on the chain to delay `next`.

To avoid duplicating the "answerType 0 goes next, otherwise wiki" decision, I am pulling it into a small private helper. The innermost listener and the silent branch will both call it. The `TopicRecord` is now read from `currentAsset` before scoring instead of inside the first `Completed` callback. That is the same object in both cases, because `currentAsset` only changes inside `showNextAsset`, which has not run yet at either point.

Some edge cases need checking. In the silent correct path with answerType 0, `showNextAsset` updates the progress view, and then the trailing `setProgress` at the end of `onAnswered` writes the same three counts again. That is harmless. If `next` returned null, the summary fragment is shown synchronously from inside the fragment's answer call. That is a fragment transaction committed from a click handler, which is fine.

In the silent wrong path, `setOptionsEnabled(true)` now runs inside the very call through which the fragment reported the answer. The fragment probably disables its options before calling `onAnswered`, so re-enabling afterwards in the same stack should leave them usable, but that still has to be checked against the pattern fragments.

A listener left installed by an earlier sounded answer does no harm in the silent path, because nothing is played. The next sounded answer replaces the listener before or right after `play` exactly as today. If the volume is dropped to zero while a chain is already playing, that chain continues and completes normally, because the decision is only taken at answer time.

`onActivityResult` still resumes on `RESULT_OK` from the wiki page, so the silent wiki path for answerType other than 0 behaves like the sounded one, minus the wait. The class header comment says `onAnswered` plays feedback audio unconditionally, and the method's javadoc describes only the sounded flow. Both need to say that sounds are skipped when switched off or when the music volume is zero.

A test should pin down a few things. An activity built from an intent carrying the extra as false should answer a correct item with answerType 0 and immediately show the next pattern fragment or the summary, with the correct count already incremented. A wrong pick in that mode should re-enable the options without any `Completed` state being delivered. The default intent should still leave the screen on the answered item until the player reports completion, and `start(Context)` should produce an intent whose extra is absent or true.

The change touches several places, all serving the one purpose: the class comment, a public extra key, the field and the start overload, reading the extra in `onCreate`, the volume-aware check, and the reworked `onAnswered` with its shared follow-up helper. No names other code relies on change, and the default behaviour at audible volume is untouched.

@@ -2,8 +2,9 @@
  * Runs the enhanced review screen on top of the ReviewStrategy instance. A start fragment is shown
  * first, and onReviewFinished and onRoundEnd load the next group asynchronously. showNextAsset
  * then pulls items one by one and shows a pattern fragment for each, or a summary once the group's
- * two passes are done. onAnswered plays feedback audio, scores the item in the strategy, and moves
- * on either directly or through EnhanceWikiActivity, whose OK result resumes the flow. Progress
+ * two passes are done. onAnswered scores the item in the strategy, plays feedback audio unless
+ * sounds are switched off or the music volume is down to zero, and moves on either directly or
+ * through EnhanceWikiActivity, whose OK result resumes the flow. Progress
  * counts are refreshed from the strategy after each step, and onDestroy tears down the shared
  * strategy state.
  */
@@ -37,6 +38,12 @@
         ReviewCallback, StartFragment.StartListener, SummaryFragment.SummaryListener {
     public static final String TAG = "EnhanceReviewActivity";
 
+    /**
+     * Boolean intent extra; false runs the review without feedback sounds. A missing extra means
+     * true.
+     */
+    public static final String EXTRA_PLAY_SOUNDS = "play_sounds";
+
     private TextView titleView;
 
     private com.cyvofen.client.business.widget.LoadingDialog loadingDialog;
@@ -63,8 +70,22 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Whether the review was started with feedback sounds on; read from the intent in onCreate.
+     */
+    private boolean playSounds = true;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the review with feedback sounds on or off. With them off, answers are handled without
+     * waiting for the right, error and word audio.
+     */
+    public static void start(Context context, boolean playSounds) {
         Intent intent = new Intent(context, EnhanceReviewActivity.class);
+        intent.putExtra(EXTRA_PLAY_SOUNDS, playSounds);
         context.startActivity(intent);
     }
 
@@ -78,6 +99,9 @@
 
         setTheme(R.style.AppCompatStandardDefault);
         setContentView(com.veldetro.andriod.card.R.layout.activity_enhance_review);
+
+        // A missing extra keeps the sounds on, as for plain start(Context).
+        playSounds = getIntent().getBooleanExtra(EXTRA_PLAY_SOUNDS, true);
 
         initViews();
 
@@ -253,6 +277,19 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Sounds play only when the screen was started with them on and the music stream, which the
+     * volume keys control here, is not turned all the way down; otherwise onAnswered does not wait
+     * for playback that cannot be heard.
+     */
+    private boolean shouldPlaySounds() {
+        if (!playSounds)
+            return false;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
     private void removeCurrentFragment() {
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction()
@@ -274,47 +311,51 @@
     }
 
     /**
-     * A topic id equal to the current item's ends that item. The right-answer sound plays, then
-     * the word's own audio; when that completes, answerType 0 moves straight on and any other
-     * value opens the wiki page first. Any other id plays the error sound and re-enables the
-     * options once it ends, leaving the strategy untouched.
+     * A topic id equal to the current item's ends that item and is scored in the strategy first.
+     * With sounds on, the right-answer sound plays, then the word's own audio; when that
+     * completes, answerType 0 moves straight on and any other value opens the wiki page first.
+     * With sounds off the same move happens at once. Any other id plays the error sound and
+     * re-enables the options once it ends, or re-enables them at once with sounds off, leaving
+     * the strategy untouched.
      */
     @Override
     public void onAnswered(final int topicId,  final int answerType,
                            final AnswerCallback callback) {
+        boolean withSounds = shouldPlaySounds();
         if (topicId == currentAsset.getTopicId()) {
-            audioPlayer.play(com.veldetro.andriod.card.R.raw.answer_right);
-            audioPlayer.setStateListener(new AudioPlayer.StateListener() {
-                @Override
-                public void onStateChanged(AudioPlayer.State state) {
-                    if (AudioPlayer.State.Completed == state) {
-                        final TopicRecord lsTopicRecord = currentAsset.getPrimaryRecord();
-                        ZPackUtils.loadAudioCompat(audioPlayer, lsTopicRecord, lsTopicRecord.wordAudio);
-
-                        audioPlayer.setStateListener(new AudioPlayer.StateListener() {
-                            @Override
-                            public void onStateChanged(AudioPlayer.State state) {
-                                if (AudioPlayer.State.Completed == state) {
-                                    if (answerType == 0) {  // 0: 答对
-                                        showNextAsset();
-                                    } else {
-                                        EnhanceWikiActivity.start(EnhanceReviewActivity.this, lsTopicRecord);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-
-            // Scoring happens now, before the sounds finish, so the progress update below already
-            // reflects this answer. next is not called until the audio chain ends, so
-            // mCurrentIndex - 1 still points at this item.
+            final TopicRecord lsTopicRecord = currentAsset.getPrimaryRecord();
+
+            // Scoring happens before any sound starts and before the flow moves on, so the
+            // progress update below already reflects this answer, and mCurrentIndex - 1 still
+            // points at this item when it is scored even if next runs right afterwards.
             if (answerType == 0)
                 ReviewStrategy.getInstance().doneCorrect();
             else
                 ReviewStrategy.getInstance().doneWrong();
-        } else {
+
+            if (withSounds) {
+                audioPlayer.play(com.veldetro.andriod.card.R.raw.answer_right);
+                audioPlayer.setStateListener(new AudioPlayer.StateListener() {
+                    @Override
+                    public void onStateChanged(AudioPlayer.State state) {
+                        if (AudioPlayer.State.Completed == state) {
+                            ZPackUtils.loadAudioCompat(audioPlayer, lsTopicRecord, lsTopicRecord.wordAudio);
+
+                            audioPlayer.setStateListener(new AudioPlayer.StateListener() {
+                                @Override
+                                public void onStateChanged(AudioPlayer.State state) {
+                                    if (AudioPlayer.State.Completed == state) {
+                                        proceedAfterRightAnswer(answerType, lsTopicRecord);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            } else {
+                proceedAfterRightAnswer(answerType, lsTopicRecord);
+            }
+        } else if (withSounds) {
             audioPlayer.setStateListener(new AudioPlayer.StateListener() {
                 @Override
                 public void onStateChanged(AudioPlayer.State state) {
@@ -328,10 +369,25 @@
                 }
             });
             audioPlayer.play(com.veldetro.andriod.card.R.raw.answer_error);
+        } else {
+            // Nothing to wait for, so the user can pick again right away.
+            callback.setOptionsEnabled(true);
         }
 
         ReviewStrategy strategy = ReviewStrategy.getInstance();
         progressView.setProgress(strategy.getUnreviewedCount(), strategy.getCorrectCount(), strategy.getWrongCount());
+    }
+
+    /**
+     * Moves on from a correctly identified item: answerType 0 shows the next item, any other
+     * value opens the wiki page, whose OK result resumes the flow.
+     */
+    private void proceedAfterRightAnswer(int answerType, TopicRecord record) {
+        if (answerType == 0) {  // 0: 答对
+            showNextAsset();
+        } else {
+            EnhanceWikiActivity.start(EnhanceReviewActivity.this, record);
+        }
     }
 
     /**
